When voucher deactivation finishes while the screen is stopped or detached, the presenter only remembers that some success and some error happened. If more than one result is waiting, a screen that comes back hears success before error whatever the real order was, and two results of the same kind arrive as one. Staff can then end up looking at an outdated outcome. The view should get exactly one callback per finished request, in the order the requests finished, each handed over once. A single waiting result and immediate delivery to a running screen should behave as they do now.

The presenter remembers undelivered results in two booleans, isDeactiveSuccess and isDeactiveError. Each callback sets its own flag and tries to deliver at once. The delivery method gives up when there is no view or the view is stopped, and the flag stays set until onViewStart looks at it. For one result that is sound: it is held, replayed and then cleared.

The trouble is what two booleans can express. They say whether at least one success and at least one error are waiting, but not how many of each there are or which came first. onViewStart fills that gap with a fixed choice, success and then error. The order the view sees is therefore the order of two if statements, not the order in which the requests finished.

A waiting result is not a running request, so I expect a second request can probably go out and finish while the first result is still held. How often that happens depends on the screen's lifecycle and on the base presenter, which still has to be checked. The bookkeeping should be right regardless, because the last callback a screen receives is probably what the staff member is left looking at when deciding whether a voucher still needs handling.

Take a request that fails while the view is stopped, followed by one that succeeds before the view starts again. Today both flags are true when onViewStart runs, so the view gets onDeactiveSuccess and then onDeactiveError, and it ends on the failure although the latest request worked. With the results kept in arrival order, the line holds an error and then a success, and the view gets onDeactiveError followed by onDeactiveSuccess.

Now take two successes that finish while the view is stopped. The second assignment sets a flag that is already true, so onViewStart makes one onDeactiveSuccess call for two requests. A line of results holds two entries and makes two calls, which matches what a running view gets when the same two requests finish in front of it. There is a related case with a detached view: if a success is held and another arrives once a running view is attached but before onViewStart, today's single call clears the flag for both. Draining from the oldest entry gives the view both, the held one first.

The smallest alternative would be to keep the booleans and add a marker for which one was set last. That repairs the error and success pair but still merges equal results, and it adds a third field that must be kept in step with the other two. Counters would fix the merging and lose the order again. Keeping only the newest result is tempting, but it silently discards the answer to an earlier request, and that answer may concern other vouchers. A first-in, first-out collection of a two-valued result type covers count and order in one field, so I prefer it.

With that in place the two delivery methods, which differ only in the callback they call and the flag they clear, become one loop. It runs while something is waiting, a view is attached and the view is not stopped. Those are the same two conditions as now, but they are tested again before every result. That matters because the view may stop itself or detach in reaction to the first callback; whatever remains then simply stays in line for the next onViewStart. A new result always joins the end before the loop runs, so a live result cannot overtake a held one.

I take each result out of the line before calling the view. At present the flag is cleared after the call returns, so if the view's handler leads back into onViewStart, the same result goes out a second time. Removing it first means a nested call only finds the later results, and they still go out in order. The price is that a result whose handler throws is not offered again, where today its flag would survive. I accept that, since a result handed over once should count as received.

The surroundings keep their order: super.onError still runs before the error is recorded, and super.onViewStart still runs before anything is replayed. The collection is not synchronised, and neither are the plain booleans today; the callbacks probably arrive on the main thread along with the lifecycle calls. The class comment speaks of a flag, so it has to describe the waiting line instead. No constructor is needed, which suits the provider that creates the presenter without arguments.

A test should drive the callbacks with a stopped mock view. An error followed by a success must arrive in that order after onViewStart, two successes must produce two calls, and a second onViewStart must produce none. One more case should stop the view inside the first callback and check that the second result waits for the following start. Finally, a single held result and a result delivered straight to a running view should each give exactly one call, which guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Sends the barcodes of the given vouchers to the use case in one request and forwards the result
- * to the view. A result is delivered only while a view is attached and not stopped. Otherwise a
- * flag keeps it pending, and onViewStart replays it.
+ * to the view. A result is delivered only while a view is attached and not stopped. Otherwise it
+ * waits in line behind earlier results, and onViewStart delivers them one by one, oldest first.
  */
 package com.bellavio.aeon.customer.ui.voucher.use;
 
@@ -11,13 +11,20 @@
 import com.bellavio.aeon.customer.ui.voucher.model.ModelVoucher;
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UseVoucherNewPresenter extends BaseAppPresenter<UseVoucherNewContract.View, UseCaseUseVoucher> implements UseVoucherNewContract.Presenter<UseVoucherNewContract.View> {
 
-	private boolean isDeactiveSuccess = false;
-	private boolean isDeactiveError = false;
+	private enum DeactiveResult {
+		SUCCESS,
+		ERROR
+	}
+
+	// Results the view has not received yet, one per finished request, oldest first.
+	private final Deque<DeactiveResult> pendingResults = new ArrayDeque<>();
 
 	@Override
 	public void deactiveVoucher(int staffCode, List<ModelVoucher> vouchers) {
@@ -34,41 +41,33 @@
 		getUseCase().deactiveVoucher(staffCode, getBarcodeList(vouchers), handleCallBack(true, new DataCallBack<DeactiveVoucherResponse>() {
 			@Override
 			public void onSuccess(DeactiveVoucherResponse data, String message) {
-				// The flag is set before delivery and cleared only once the view receives it.
-				isDeactiveSuccess = true;
-				onDeactiveSuccess();
+				onDeactiveFinished(DeactiveResult.SUCCESS);
 			}
 
 			@Override
 			public void onError(Throwable error, String message, int statusCode) {
 				super.onError(error, message, statusCode);
-				isDeactiveError = true;
-				onDeactiveError();
+				onDeactiveFinished(DeactiveResult.ERROR);
 			}
 		}));
 	}
 
-	private void onDeactiveError() {
-		if (getView() == null) {
-			return;
-		}
-		// A stopped view keeps the flag set, and onViewStart delivers it later.
-		if (isViewStop()) {
-			return;
-		}
-		getView().onDeactiveError();
-		isDeactiveError = false;
+	private void onDeactiveFinished(DeactiveResult result) {
+		pendingResults.addLast(result);
+		deliverPendingResults();
 	}
 
-	private void onDeactiveSuccess() {
-		if (getView() == null) {
-			return;
+	private void deliverPendingResults() {
+		// The view may stop or detach in reaction to a result, so it is checked before each one.
+		// Whatever is left stays in line, and onViewStart delivers it later.
+		while (!pendingResults.isEmpty() && getView() != null && !isViewStop()) {
+			// Removed before the call, so that a nested delivery cannot repeat it.
+			if (pendingResults.removeFirst() == DeactiveResult.SUCCESS) {
+				getView().onDeactiveSuccess();
+			} else {
+				getView().onDeactiveError();
+			}
 		}
-		if (isViewStop()) {
-			return;
-		}
-		getView().onDeactiveSuccess();
-		isDeactiveSuccess = false;
 	}
 
 	/**
@@ -85,11 +84,6 @@
 	@Override
 	public void onViewStart() {
 		super.onViewStart();
-		if (isDeactiveSuccess) {
-			onDeactiveSuccess();
-		}
-		if (isDeactiveError) {
-			onDeactiveError();
-		}
+		deliverPendingResults();
 	}
 }
